FlowLayout ignores the margins of its children. A layout_margin on a child in XML has no effect, and margins set from code are dropped as well, so the fixed spacing is the only gap a child can have. Please make the view honour child margins on all four sides: when it measures a child, when it decides where a line breaks, in the height of a line and in the final position. Margins should come on top of the existing spacing. Children without margins must look exactly as they do today, including those given plain layout params from code.

Margins are lost at two points. The first is the layout params. FlowLayout relies on what ViewGroup does by default, and that default builds plain LayoutParams, which have no margin fields, so a layout_margin attribute on an inflated child is never even read. The second is the arithmetic. Measuring goes through measureChild, which takes only the parent's padding into account, and both passes then use the bare measuredWidth and measuredHeight. Even a child that arrives from code with MarginLayoutParams is therefore placed as if its margins were zero.

Both points have to change together. Producing margin-capable params alone would carry values that nothing reads, and fixing the arithmetic alone would help only children added from code. So I override the four layout-params hooks: checkLayoutParams accepts only MarginLayoutParams, and the two generateLayoutParams overloads and generateDefaultLayoutParams all produce them. The default stays wrap content in both directions, as in ViewGroup. Plain params passed to addView are converted with their width and height kept and margins of zero.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Assigning layoutParams directly on a child that is already attached does not go through checkLayoutParams, so code that assigns plain params there works now and would start to crash. I don't know whether any caller does this. The fragment binding for the anchor detail screen holds a FlowLayout called fblFavourite, and its children are probably added from code, so the risk is not worth taking. Instead I call getChildMeasureSpec for each axis with padding plus margin, and read the margins through a safe cast that falls back to zero. With zero margins this builds the same specs as measureChild.

The rest follows from one idea: a child takes up its outer size, meaning its measured size plus its margins. In onMeasure, w and h become outer sizes, so the wrap test, the running line width and the line height all include margins while the shape of the loop stays the same. In onLayout the wrap test compares the outer width with maxRight, x advances by the outer width plus spacing, and the child itself is laid out at x plus its left margin and y plus its top margin with its own measured size.

Take a content width of 200, no padding, a spacing of 8 and two children of 90 by 30, the second with a left margin of 20. At present the test in onMeasure is 90 + 8 + 90 = 188, which fits, so both share one line and the second child sits at x 98 with its margin ignored. With outer sizes it is 90 + 8 + 110 = 208, which exceeds 200, so the second child starts a new line. onLayout agrees, since 98 + 110 is also 208, and places it at left 20 and top 38. The value of lines goes from 1 to 2, which is correct, because the children now need two lines.

The vertical case is simpler. If the second child of 90 by 30 has only a top margin of 10, both children still share a line, but that line's entry in lineHeights rises from 30 to 40 and the child occupies y 10 to 40. Without that increase it would run into the spacing below. A match-parent child with margins of 16 on each side in the same 200 is now measured at 168 instead of 200, so its outer width is exactly 200 and it does not overflow.

Negative margins need one precaution. onLayout treats a child as first on its line when x is not beyond paddingLeft. A strongly negative outer width could pull x back to that point after a child has already been placed, while onMeasure would still count the line as occupied, and the two passes could then wrap at different children. I clamp the outer width and height at zero, so x always moves forward by at least the spacing. Moderate negative margins still pull neighbours closer together.

Callers will notice one difference: any child that already carries non-zero margins, in XML or from code, will have them applied, may wrap earlier, and can raise the value of lines. That is the purpose of the change, but existing layouts with forgotten margins on FlowLayout children deserve a visual check. The class comment also needs to say that margins count towards a child's size and add to the spacing, because a reader might otherwise expect one to replace the other.

Tests should pin down the 188 against 208 case, checking lines and the second child's bounds, along with the top-margin case and the match-parent case. Another should assign plain LayoutParams to an attached child and confirm that it measures without throwing and lands where a child with zero margins does. A last one should use a strongly negative margin and check that the number of rows laid out equals lines.

@@ -8,7 +8,8 @@
 
 /**
  * Lays its children out left to right and wraps them onto new lines. Only the first maxLines
- * lines are shown; lines holds how many lines all children need.
+ * lines are shown; lines holds how many lines all children need. The margins of a child count
+ * towards its size and come on top of the spacing between children.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -25,6 +26,15 @@
     var lines: Int = 0
         private set
 
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -35,14 +45,22 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
+            // Not measureChildWithMargins: it fails on children that were given plain layout params.
+            val params = child.layoutParams
+            val usedX = paddingLeft + paddingRight + child.marginWidth
+            val usedY = paddingTop + paddingBottom + child.marginHeight
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedX, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedY, params.height)
+            )
+            val w = child.outerWidth
+            val h = child.outerHeight
             if (lineHeights.isEmpty() || lineWidth + spacing + w > maxWidth) {
-                lineHeights.add(child.measuredHeight)
+                lineHeights.add(h)
                 lineWidth = w
             } else {
                 lineWidth += spacing + w
-                lineHeights[lineHeights.lastIndex] = max(lineHeights.last(), child.measuredHeight)
+                lineHeights[lineHeights.lastIndex] = max(lineHeights.last(), h)
             }
             if (lineHeights.size <= maxLines) usedWidth = max(usedWidth, lineWidth)
         }
@@ -62,7 +80,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val w = child.measuredWidth
+            val w = child.outerWidth
             if (x > paddingLeft && x + w > maxRight) {
                 line++
                 x = paddingLeft
@@ -73,9 +91,25 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
+            val params = child.layoutParams as? MarginLayoutParams
+            val childLeft = x + (params?.leftMargin ?: 0)
+            val childTop = y + (params?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             x += w + spacing
-            lineHeight = max(lineHeight, child.measuredHeight)
+            lineHeight = max(lineHeight, child.outerHeight)
         }
     }
+
+    private val View.marginWidth: Int
+        get() = (layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private val View.marginHeight: Int
+        get() = (layoutParams as? MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    // Never negative, so that onMeasure and onLayout break the lines at the same child.
+    private val View.outerWidth: Int
+        get() = max(0, measuredWidth + marginWidth)
+
+    private val View.outerHeight: Int
+        get() = max(0, measuredHeight + marginHeight)
 }
